The loader behind the app picker repeats the same error handling four times. Each of the three PackageManager queries wraps its call in its own try/catch that falls back to an empty list, and building a single app entry has another that falls back to null. The real steps are hard to see among the copies, and a later change to failure handling could easily miss one. State the rule that a failure counts as no result once, and have all four places use it. The fallback order, the exceptions that are tolerated and the resulting list must stay exactly as they are.

The loader asks PackageManager for installed apps in up to three ways, and each query runs only if the list so far is empty. Every query has its own catch of Exception whose only job is to produce an empty list. The first does this as an expression, while the other two assign allInstalled in both the try branch and the catch branch. Further down, building an AppInfo has a fourth try/catch of the same shape, except that it yields null so that mapNotNull drops the entry.

All four blocks say the same thing: if this step throws an Exception, act as if it produced nothing. Because that rule has no single home, a reader has to compare four catch branches to confirm that they agree. The assignments of emptyList() in the second and third queries are also redundant in effect, since those branches are only entered when allInstalled is already empty.

I want one small private helper, tryOrNull, which runs a block and returns null when the block throws an Exception. Null is the right common result because it fits both uses. The per-app step can hand it straight to mapNotNull, and the queries can turn it into an empty list with orEmpty(). A helper that returned an empty list would cover the three queries but leave the fourth copy in place.

The standard library's runCatching with getOrNull looks like a ready-made answer, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError raised while loading an icon propagates today. With runCatching it would silently become a missing app. I keep the narrower catch and say so in the helper's comment, so that nobody swaps it later without noticing the difference.

I also considered chaining the queries with ifEmpty so that allInstalled could be a val. That would nest the launcher query one level deeper and disturb the strategy comments that separate the steps. The existing isEmpty() checks already express the order clearly, so I leave them and the var alone and only replace the error handling inside them.

Take a device where getInstalledApplications throws a SecurityException and getInstalledPackages(0) returns two packages, one of which has a null applicationInfo. Today the first catch gives an empty list, the second query runs, mapNotNull drops the null, and allInstalled holds one entry, so the launcher query is skipped. With the helper, the first call gives null, orEmpty() makes it an empty list, the second query runs and again yields one entry. If the second query throws too, both forms leave allInstalled empty and the launcher query gets its turn.

For the per-app step, suppose three apps reach it and loadIcon throws a RuntimeException for the second. Today the catch returns null and mapNotNull keeps two entries. In the new form tryOrNull returns null for that app and the same two entries remain. The helper has to wrap the whole AppInfo construction, because the label and the icon are both loaded in its arguments. The comment explaining why such an app is left out still matters, so it moves above the call now that there is no catch branch to hold it.

The enclosing function is a suspend function, so cancellation deserves a thought. CancellationException is an Exception, and catching it around a suspending call would hide a cancellation. None of the four blocks contains a suspending call, so nothing changes here, and the switch to Dispatchers.Main stays outside the helper. Making the helper inline avoids allocating a lambda object for each app in the list. It is private to the file because its rule of discarding the exception suits this loader and should not spread by accident. No new import is needed, since orEmpty() is available by default in Kotlin.

Tests should pin down the behaviour rather than the helper. With a fake PackageManager, one case should make the first query throw and check that the second supplies the list, and another should make the first two fail and check that the launcher query is used. A third should have all three throw and expect an empty list instead of an exception. A last case should have one app fail on its icon and check that the others survive, and an Error thrown from the same place should still propagate.

@@ -23,49 +23,40 @@
 suspend fun AppFilterActivity.loadInstalledAppList() {
     val pm = packageManager
     // ===== 策略1: 首选 getInstalledApplications =====
-    var allInstalled: List<ApplicationInfo> = try {
+    var allInstalled: List<ApplicationInfo> = tryOrNull {
         // An exception here counts the same as an empty result, so the next query is tried.
         pm.getInstalledApplications(PackageManager.GET_META_DATA)
-    } catch (e: Exception) {
-        emptyList()
-    }
+    }.orEmpty()
     // ===== 策略2: 降级 getInstalledPackages =====
     if (allInstalled.isEmpty()) {
-        try {
-            allInstalled = pm.getInstalledPackages(0)
-                .mapNotNull { it.applicationInfo }
-        } catch (e: Exception) {
-            allInstalled = emptyList()
-        }
+        allInstalled = tryOrNull {
+            pm.getInstalledPackages(0).mapNotNull { it.applicationInfo }
+        }.orEmpty()
     }
     // ===== 策略3: 最后兜底 queryIntentActivities =====
     if (allInstalled.isEmpty()) {
-        try {
+        allInstalled = tryOrNull {
             val mainIntent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
             // This query only finds apps that have a launcher activity.
-            allInstalled = pm.queryIntentActivities(mainIntent, 0)
+            pm.queryIntentActivities(mainIntent, 0)
                 .map { it.activityInfo.applicationInfo }
-        } catch (e: Exception) {
-            allInstalled = emptyList()
-        }
+        }.orEmpty()
     }
 
     // 排除自身，加载失败的应用跳过，按名称排序
     val filtered = allInstalled
         .filter { it.packageName != packageName }
         .mapNotNull { info: ApplicationInfo ->
-            try {
+            // An app whose label or icon fails to load is left out instead of failing the
+            // whole list.
+            tryOrNull {
                 AppFilterActivity.AppInfo(
                     packageName = info.packageName,
                     name = info.loadLabel(pm).toString().takeIf { it.isNotBlank() } ?: info.packageName,
                     icon = info.loadIcon(pm)
                 )
-            } catch (e: Exception) {
-                // An app whose label or icon fails to load is left out instead of failing the
-                // whole list.
-                null
             }
         }
         .sortedWith(AppNameComparator())
@@ -76,3 +67,14 @@
     // 回到主线程展示列表
     withContext(Dispatchers.Main) { applyAppList(this@loadInstalledAppList, filtered.toMutableList()) }
 }
+
+/**
+ * 执行 [block]，抛出异常时返回 null
+ *
+ * 仅捕获 Exception，Error 仍会向上抛出
+ */
+private inline fun <T> tryOrNull(block: () -> T): T? = try {
+    block()
+} catch (e: Exception) {
+    null
+}
